The earnings report always opens on the "today" range. Other screens that link here cannot send the user straight to yesterday, 7 days or 30 days, so the user lands on the wrong figures and has to tap a tab first. Callers should be able to pass a `rangeIndex` int extra when opening the report. The tab and the first earnings load should then match it. A missing or invalid value keeps today.

Today `selectedRange` is initialised to 0. `processLogic` builds the `CommonNavigator` with a `TabTitleAdapter`, attaches it to `binding.tabIndicator` and finishes with `loadEarnedRange(selectedRange)`. Nothing before that point reads anything from outside, so every entry into the screen shows the "今天" tab and loads today to today. The only way to change the range is a tap in `onTabClick`, which stores the index, moves the indicator with `binding.tabIndicator.c(selectedRange)` and reloads.

The screen is opened through a route. Route builders elsewhere already attach ints with `addInt`, and those values probably arrive as ordinary intent extras. So the natural input is an int extra read with `getIntent().getIntExtra`, defaulting to 0. A public constant for the extra name lets Java callers refer to it instead of retyping the string. I chose "rangeIndex" because the order screen already uses that word for the same idea through `TimeRangeLabels.rangeIndex`. I prefer this to adding another static field on `TimeRangeLabels`. Those statics are shared state that other screens overwrite, and a stale value would silently leak into a fresh report.

The value must be checked before use. `loadEarnedRange` has cases 0 to 3 and quietly falls back to today for anything else. The tab indicator, though, would be asked to select a position that does not exist. I bound the value by the adapter's own `getCount()` so the check follows the titles array rather than a literal 4. This means creating the adapter into a local before handing it to the navigator. Anything negative or at least the count leaves `selectedRange` at 0.

For the visible tab, I reuse exactly the call `onTabClick` makes on `tabIndicator`. It has to come after `setNavigator`, since before that there is nothing to select. I skip it when the range is 0 so the default path behaves exactly as it does now. The later `loadEarnedRange(selectedRange)` and `refreshData` already read the field, so both pick up the requested range with no further change. A later tab tap still overwrites the field as before.

For example, an intent carrying rangeIndex 2 currently loads today to today with the first tab selected. With the new lines it selects "7天" and loads today minus 6 days to today. An intent carrying 7, or no extra at all, gives today to today with the first tab, the same as now. Robolectric's plain `buildActivity(ReportActivity.class).setup()` has no extra, so existing tests keep today. A test should start the activity with rangeIndex 3 and check that `TimeRangeLabels.beginTime` is 29 days before `endTime`. Another should pass -1 and 4 and check that both fall back to today. The two comments that describe `selectedRange` and the setup order in `processLogic` need to mention the extra.

@@ -52,8 +52,14 @@
 @Route(path = "/zensaNex/report")
 public class ReportActivity extends BaseActivity<ZensaNexViewModel, ZensaNexActivityReportBinding> {
     /**
+     * Optional int extra naming the range tab to open on, with the same indexes as selectedRange.
+     * A missing, negative or too large value keeps the default of today.
+     */
+    public static final String EXTRA_RANGE_INDEX = "rangeIndex";
+    /**
      * Index of the selected tab, from 0 to 3, matching the TabTitleAdapter titles and the cases in
-     * loadEarnedRange; refreshData reads it so a refresh reloads the same range.
+     * loadEarnedRange; refreshData reads it so a refresh reloads the same range. processLogic may
+     * start it from EXTRA_RANGE_INDEX instead of 0.
      */
     private int selectedRange = 0;
     /**
@@ -371,17 +377,28 @@
     }
 
     /**
-     * Order matters: the tabs and adapter are created first, then listeners that use goodsAdapter,
-     * then the loads that bind into them.
+     * Order matters: the requested range is read and the tabs and adapter are created first, then
+     * listeners that use goodsAdapter, then the loads that bind into them.
      */
     @Override
     protected void processLogic() {
         setTransparentStatusBar();
 
+        TabTitleAdapter tabAdapter = new TabTitleAdapter();
+        int requestedRange = getIntent().getIntExtra(EXTRA_RANGE_INDEX, 0);
+        // Only indexes of existing tabs are accepted; anything else keeps the default of today.
+        if (requestedRange >= 0 && requestedRange < tabAdapter.getCount()) {
+            selectedRange = requestedRange;
+        }
+
         CommonNavigator navigator = new CommonNavigator(getHostContext());
         navigator.setAdjustMode(true);
-        navigator.setAdapter(new TabTitleAdapter());
+        navigator.setAdapter(tabAdapter);
         binding.tabIndicator.setNavigator(navigator);
+        if (selectedRange != 0) {
+            // Moves the indicator to the requested tab the same way a tap in onTabClick does.
+            binding.tabIndicator.c(selectedRange);
+        }
 
         goodsAdapter = new HotSaleGoodsAdapter(false);
         binding.recordsRecyclerView.setAdapter(goodsAdapter);
